The token response keeps issued_at and expires_in only as raw text. Anyone who wants to know when the access token stops being valid has to parse both values, convert the lifetime to milliseconds, add them, and decide what a missing or malformed value means. Each caller would do this separately and could get it wrong in its own way. The response object should answer these questions itself: when the token was issued, how long it lives, when it expires, and whether it has expired at a given moment, optionally with a safety margin. The five JSON keys and the way the response is read must stay as they are.

Today the class is a plain holder for five String fields. The field comment says outright that a caller needing issued_at or expires_in as a number must parse the text itself and deal with null when the key was missing. Both known callers build the object with a fresh ObjectMapper and read only getAccess_token. So nothing in the program knows how old a token is or when it lapses. A caller that wants to refresh ahead of expiry has nowhere to get that from except by parsing the strings on its own.

I want the response to expose those numbers directly. That means the issue time in milliseconds, the lifetime in seconds, the expiry instant, and an expiry check that takes the current time from the caller. Taking the time as an argument keeps the class free of any clock and makes the check easy to test with fixed values. I read issued_at as milliseconds since the epoch and expires_in as seconds, because that is the usual shape of such token responses. That is an assumption about the server, so the field comment states it plainly rather than leaving it implicit.

The binding constraint is that Jackson discovers properties from accessor names. If I added getIssuedAtMillis or getExpiresAt, serialising the object would emit extra keys. Any getter-only property could also change how the mapper treats input. So none of the new methods carries a get prefix: they are named issuedAtMillis, expiresInSeconds and expiresAtMillis. The two isExpired methods do start with is, but they take arguments, and bean introspection only treats argument-less methods as getters. The serialised form therefore keeps the same five keys. The class header comment gains a sentence saying this, so a later maintainer does not "tidy" the names into getters and break that.

I considered changing the fields themselves to Long. That would make deserialisation fail, or coerce oddly, whenever the server sends text that is not a whole number. It would also change the types the setters and getters expose. The raw text stays exactly as received, and the new methods parse it on demand. equals, hashCode and toString keep covering the same five String fields. The hashCode comment's arithmetic for an all-null instance stays true, because no field is added.

Parsing lives in one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text and hands it to Long.valueOf, and it turns a NumberFormatException into null. Trimming forgives stray whitespace around a value. An empty or blank string, or something like "1799.0", fails Long.valueOf and comes back as null, the same as a missing key. I keep null as the single "unknown" signal rather than throwing. A caller then has one case to handle, and the token response never makes reading access_token fail.

expiresAtMillis returns null if either part is unknown. Otherwise it multiplies the lifetime by 1000 and adds the issue time using Math.multiplyExact and Math.addExact. An absurd lifetime or issue time would silently wrap around to a plausible-looking instant, so I catch the ArithmeticException and return null instead.

isExpired(nowMillis, skewMillis) treats an unknown expiry as expired. A caller that cannot tell how old a token is should fetch a new one rather than send it and learn the answer from a rejection. The token counts as expired once nowMillis is at or past the expiry instant minus the skew. The comparison is >=, so the exact expiry millisecond already counts as expired. A negative skew would quietly extend the token's life past what the server granted, so it is refused with an IllegalArgumentException whose message names skewMillis. The one-argument overload simply passes a skew of zero. With realistic clock values, subtracting the skew from the expiry instant cannot underflow, so I leave that arithmetic plain.

A worked example shows the difference. Take issued_at "1700000000000" and expires_in "1799". Today the caller has two strings and nothing else. With the new methods, issuedAtMillis gives 1700000000000 and expiresInSeconds gives 1799. expiresAtMillis gives 1700000000000 plus 1799000, which is 1700001799000. isExpired(1700001000000) is false, because that moment is before the expiry. isExpired(1700001000000, 900000) is true, because the expiry minus fifteen minutes is 1700000899000, and the current time is already past it. If expires_in is missing, or arrives as "soon", expiresInSeconds and expiresAtMillis are null and both isExpired calls return true.

Nothing else in the class changes behaviour. The existing getters and setters keep their names and types, so the two call sites that deserialise the response and read getAccess_token still compile and see the same values. The new methods are plain instance methods with no state of their own, so calling them has no effect on equals or hashCode. The field comment that said callers must parse the text themselves would now be false, so it is rewritten to point at the new methods and to state the units they assume.

A test should cover several cases. First, the worked example above: the expiry instant, plus both the unskewed and skewed checks. Second, the boundary where nowMillis equals the expiry exactly, which must report expired. Third, whitespace around the numbers, which must parse. Fourth, missing, blank and non-numeric values, which must give null and make isExpired true. Fifth, a negative skew, which must throw. Sixth, an overflowing lifetime such as Long.MAX_VALUE seconds, which must give a null expiry. Finally, serialising an instance with ObjectMapper should still produce exactly the five original keys. That last check guards the naming decision.

@@ -3,14 +3,17 @@
  * names keep the fields' underscores. There are no annotations, so a bean-convention binder such
  * as Jackson derives the property names issued_at, expires_in, token_type, access_token and
  * refresh_token from these accessors, and incoming keys must use exactly those spellings. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all five fields. The numeric helpers carry no get prefix, and
+ * the is-prefixed ones take an argument, so the binder does not treat any of them as a property
+ * and the serialised form keeps the same five keys.
  */
 package com.ng.integrations.experian.api.DTO;
 
 public class AuthTokenResp {
     /**
-     * No field is numeric, so a caller that needs issued_at or expires_in as a number must parse
-     * the text itself and handle null when the key was missing.
+     * No field is numeric; the text is kept as received. issuedAtMillis, expiresInSeconds and
+     * expiresAtMillis parse it, reading issued_at as milliseconds since the epoch and expires_in
+     * as seconds, and give null when a key was missing or its text is not a whole number.
      */
     private String issued_at;
     private String expires_in;
@@ -38,6 +41,21 @@
         return refresh_token;
     }
 
+    /**
+     * Parses issued_at as milliseconds since the epoch, or null when it is missing or not a whole
+     * number.
+     */
+    public Long issuedAtMillis() {
+        return parseWholeNumber(issued_at);
+    }
+
+    /**
+     * Parses expires_in as a lifetime in seconds, or null when it is missing or not a whole number.
+     */
+    public Long expiresInSeconds() {
+        return parseWholeNumber(expires_in);
+    }
+
     public void setIssued_at(final String issued_at) {
         this.issued_at = issued_at;
     }
@@ -56,6 +74,36 @@
 
     public void setRefresh_token(final String refresh_token) {
         this.refresh_token = refresh_token;
+    }
+
+    /**
+     * Adds the lifetime to the issue time, giving the instant the access token stops being valid in
+     * milliseconds since the epoch, or null when either part is unknown or the sum overflows.
+     */
+    public Long expiresAtMillis() {
+        final Long issuedAt = issuedAtMillis();
+        final Long expiresIn = expiresInSeconds();
+        if (issuedAt == null || expiresIn == null) return null;
+        try {
+            return Math.addExact(issuedAt, Math.multiplyExact(expiresIn, 1000L));
+        } catch (final ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public boolean isExpired(final long nowMillis) {
+        return isExpired(nowMillis, 0L);
+    }
+
+    /**
+     * True once nowMillis is within skewMillis of the expiry instant, or when that instant is
+     * unknown, so that a caller refreshes rather than sends a token of unknown age.
+     */
+    public boolean isExpired(final long nowMillis, final long skewMillis) {
+        if (skewMillis < 0) throw new IllegalArgumentException("skewMillis must not be negative");
+        final Long expiresAt = expiresAtMillis();
+        if (expiresAt == null) return true;
+        return nowMillis >= expiresAt - skewMillis;
     }
 
     /**
@@ -92,6 +140,15 @@
         return other instanceof AuthTokenResp;
     }
 
+    private static Long parseWholeNumber(final String text) {
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Multiplies by 59 and adds each field's hash, or 43 for null. A freshly made instance with
      * all five fields null steps through 102, 6061, 357642 and 21100921 and ends at 1244954382.
